When loading more comments fails, the next attempt skips the page that failed, so up to ten comments never appear until the user refreshes. A retry after a failed load-more should ask for the same page again, so the comment list has no gaps.

In getData, the -1 and -2 branches show the error text and then act only when mid is 1, the detail request. A failed comment request, type 2, gets the toast and nothing else. As far as I can tell, load-more raises page before it sends the request, so after a failure page already counts a page that never reached the list. setComment has a similar hole: when a reply carries a result but its code is not 0, mindCommentsVos.addAll is skipped and page stays where it was.

Take a list holding page 1 and a load-more that moves page to 2. If the reply comes back with ret -1, today page stays at 2, the next load-more asks for page 3, and comments 11 to 20 are silently missing. With the new branch page returns to 1, so the next load-more asks for page 2 again. With page at 3 and a non-zero code in setComment, page now drops to 2 and the retry asks for 3.

I considered raising page only once a reply succeeds, but setComment reads page to choose between replacing and appending, and the request probably reads the same field, so that would mean carrying the requested number separately. Remembering the last loaded page and restoring it is also tempting. However, if a refresh starts while a load-more is still pending and that load-more then fails, restoring a higher number would make the refresh reply append instead of replace. Stepping back by one, and only while page is above 1, avoids that: a refresh has set page to 1 and it stays 1.

The guard also covers a failed first page or refresh, where page remains 1 as it does now. Failed like and subscription requests must not move page, hence the check on mid. The comment saying failed comment requests just show the message becomes untrue, so I correct it. A test should pin down both error codes, the non-zero reply code, the floor at 1, and that a failed like leaves page alone.

@@ -430,18 +430,23 @@
                     buyCart(object);
                 }
                 break;
-            // Only a failed detail request switches to the no-data view; failed comment, like or
-            // subscription requests just show the message.
+            // Only a failed detail request switches to the no-data view; a failed comment request
+            // also gives back the page it asked for, and failed like or subscription requests just
+            // show the message.
             case -1:
                 ToastUtils.show(object);
                 if (mid == 1) {
                     setVisible(0);
+                } else if (mid == 2) {
+                    stepBackPage();
                 }
                 break;
             case -2:
                 ToastUtils.show(object);
                 if (mid == 1) {
                     setVisible(0);
+                } else if (mid == 2) {
+                    stepBackPage();
                 }
                 break;
         }
@@ -585,11 +590,21 @@
                 }
                 mindCommentsVos.addAll(listEntity.getResult());
                 adapter.notifyDataSetChanged();
+            } else {
+                stepBackPage();
             }
         }
         // setReply runs even when parsing failed, so the empty-list footer follows the list as it
         // stands.
         setReply();
+    }
+
+    private void stepBackPage() {
+        // A page that never reached the list must be requested again by the next load-more; page 1
+        // is the lowest page and stays as it is.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void setVisible(int num) {
